The wallpaper tests check the bytes of copies in the Pictures album, but several outcomes of the copy are left open. Nothing covers a file that is already in the album without having been copied there in the same run, such as one the user put there: it must be kept, and the new copy must take the next number. The numbered-copies case never checks that each copy offers its own chooser and media-store row. The direct-set case never checks that a copy is still made. The permission case never checks that a refused or interrupted request leaves the album and the media store untouched.

The test class drives the long-press "set as wallpaper" entry through GalleryTest's launch and choose helpers. It then checks three things: the bytes of the files that land in the public Pictures album, the chooser that is started, and, in one place, the number of media-store inserts. That count check appears only in setAsWallpaperCopiesThePhotoAndOffersSetAs, where one copy gives exactly one insert. The other three tests each check one part of the flow and leave the rest open. Together they pin down less than the header comment suggests.

In copiesAreNumberedWhenTheNameIsTaken, three cells are chosen one after another, and only the resulting files are compared: wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Nothing checks that each of the three choices started a set-as chooser, or that each copy got its own media-store row. An app that numbered the files correctly but offered the chooser only for the first copy would pass. So would one that inserted a single row and reused it.

The numbering is also tested only against files the app wrote itself in the same run. The album is a public folder. A file named wallpaper.jpg can already be there, left by an earlier install or put there by the user. The important promises in that situation are that the existing file is not overwritten and that the new copy moves on to wallpaper1.jpg. Robolectric's media store holds no rows for the files written in these tests, yet the numbering already works. So the app probably decides on names by looking at the file system. A file placed in the album by the test itself should therefore be treated like one of the app's own copies. That makes the case deterministic to test.

In wallpaperIsSetDirectlyWhenNoAppTakesTheChooser, the test checks the bitmap given to WallpaperManager and the toast that follows the broadcast. It never looks at the album. The chooser's data is a media-store URI, so the copy and its insert must exist before the chooser is started. When that start throws, the app falls back to WallpaperManager, and the copy probably stays behind. The test should say so, with wallpaper.jpg holding asset 2 and exactly one insert. That keeps a later change from quietly skipping the copy on that path.

In withoutStorageThePermissionIsAskedForAndItsResultFollowed, the denied result and the empty result are both checked only by "nothing was started". Starting nothing is not the same as writing nothing. A copy made before the chooser would still leave a file and a row even when no chooser follows. At that point the test should also assert that wallpaper.jpg does not exist and that no insert has been made. After the grant, the test compares wallpaper.jpg with asset 1. It does not check that cell 1 is the only copy, even though the comment says the pending copy is for cell 1 and not cell 3. Asserting that wallpaper1.jpg does not exist, and that there is exactly one insert, makes that claim concrete.

To keep these assertions short, I want one helper next to assertSetAsOffered: assertCopied(activity, cell, name). It compares asset(activity, cell) with the bytes of the named file in album(). It declares throws Exception, like the tests, because asset and Files.readAllBytes may throw. Each existing byte comparison becomes a call to it, and it checks exactly what the inline calls checked before, so nothing gets looser.

I considered another case: a gap in the numbering, with wallpaper1.jpg present but not wallpaper.jpg. The tests only establish that a taken name moves on to the next number, not how the app searches for a free one. Such a test would fix an algorithm the header does not promise, so I leave it out. The same goes for choosing the same cell twice. The numbered test deliberately uses three different cells, and I do not know whether the app would copy a photo it has already copied.

For the chooser checks in the numbered test, I call assertSetAsOffered right after each choose. getNextStartedActivity pops the intent, so each call consumes exactly one chooser. At the end I add assertNull on the next started activity, so there is no fourth chooser and nothing else started. I do not try to compare the three data URIs with each other. Whether Robolectric gives each insert a distinct row id is up to the shadow resolver, not the app. The count of insert statements, 3, is the meaningful check.

The new test creates the album directory before anything is copied. It asserts that the album is already a directory or that mkdirs succeeds, so a failure to create it shows up clearly and not as an odd write error. It then writes a short UTF-8 string to wallpaper.jpg. That needs StandardCharsets, which is a new import. It chooses cell 1 with storage granted, then asserts that wallpaper.jpg still holds the foreign bytes and that wallpaper1.jpg holds asset 1. It also checks that the chooser is offered and that there is exactly one insert, since the foreign file must not be inserted on the app's behalf.

Two examples. Take the foreign-file case with "not a wallpaper" in wallpaper.jpg. The existing tests say nothing about it. With the new test, choosing cell 1 must leave those bytes untouched and write asset 1 to wallpaper1.jpg. An app that opened wallpaper.jpg for writing without checking would fail on the first byte comparison. In the denied-permission case, the old lines pass as long as getNextStartedActivity is null. The new lines also require that album()/wallpaper.jpg does not exist and that getInsertStatements().size() is 0 after both the denied result and the empty result.

The permission assertions have to sit after the two onRequestPermissionsResult calls and before the grant. At that point cell 3 has been chosen under a rationale dialog and cell 1 has been chosen directly, and no copy may exist yet. After the grant, there should be exactly one copy and one insert. wallpaper.jpg should hold asset 1, and no wallpaper1.jpg should exist for cell 3.

Every test gets its own Robolectric sandbox, with fresh external storage and a fresh content resolver. The existing tests already rely on this when three of them expect their first copy to be named wallpaper.jpg. So the new file in the album and the insert counts do not leak between tests.

Imports grow by assertFalse and StandardCharsets. Both come from libraries the file already uses: JUnit's Assert and the standard library. The header comment at the top describes what the tests cover. It gains a mention of a file already in the album keeping its name, and of a refused request writing nothing.

Nothing here changes what earlier assertions require. The byte comparisons move into the helper unchanged, the chooser and toast checks stay, and SET_AS_WALLPAPER, album, launchWithStorage and assertSetAsOffered keep their names and signatures. Those names may be relied on elsewhere, and they are left as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the long-press set-as-wallpaper entry, built on GalleryTest's helpers. With
  * storage permission granted, choosing the entry copies the cell's asset into a public Pictures
  * album, inserts it into the media store and starts a set-as chooser on the media-store URI, and
- * repeated copies get numbered names. When nothing resolves the chooser, the wallpaper is set
- * through WallpaperManager and a toast follows the change broadcast. Without permission, the tests
- * follow the request flow and its results.
+ * repeated copies get numbered names, also past a file that was already in the album, which is kept.
+ * When nothing resolves the chooser, the copy is still made, the wallpaper is set through
+ * WallpaperManager and a toast follows the change broadcast. Without permission, the tests follow
+ * the request flow and its results, and a refused request writes nothing.
  */
 package com.priravel.Car.CoolRangeRoverWallpaper;
 
@@ -13,6 +14,7 @@
 import static com.priravel.Car.CoolRangeRoverWallpaper.GalleryTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -77,13 +80,19 @@
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /** Checks that the album holds a file of the given name whose bytes are the cell's asset. */
+    static void assertCopied(Gallery188508 activity, int cell, String name) throws Exception
+    {
+        assertArrayEquals(asset(activity, cell), Files.readAllBytes(new File(album(), name).toPath()));
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersSetAs() throws Exception
     {
         Gallery188508 activity = launchWithStorage();
         choose(activity, 1, SET_AS_WALLPAPER);
 
-        assertArrayEquals(asset(activity, 1), Files.readAllBytes(new File(album(), "wallpaper.jpg").toPath()));
+        assertCopied(activity, 1, "wallpaper.jpg");
         assertSetAsOffered(activity);
         // Exactly one media-store insert is made for the one copy.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -95,13 +104,41 @@
         Gallery188508 activity = launchWithStorage();
         // Three copies in a row: the first takes wallpaper.jpg, and later ones add 1, then 2,
         // before the extension.
+        // Each copy offers its own chooser.
         choose(activity, 0, SET_AS_WALLPAPER);
+        assertSetAsOffered(activity);
         choose(activity, 2, SET_AS_WALLPAPER);
+        assertSetAsOffered(activity);
         choose(activity, 3, SET_AS_WALLPAPER);
-
-        assertArrayEquals(asset(activity, 0), Files.readAllBytes(new File(album(), "wallpaper.jpg").toPath()));
-        assertArrayEquals(asset(activity, 2), Files.readAllBytes(new File(album(), "wallpaper1.jpg").toPath()));
-        assertArrayEquals(asset(activity, 3), Files.readAllBytes(new File(album(), "wallpaper2.jpg").toPath()));
+        assertSetAsOffered(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertCopied(activity, 0, "wallpaper.jpg");
+        assertCopied(activity, 2, "wallpaper1.jpg");
+        assertCopied(activity, 3, "wallpaper2.jpg");
+        // Each numbered copy gets its own media-store row.
+        assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aFileAlreadyInTheAlbumIsKeptAndTheCopyIsNumbered() throws Exception
+    {
+        Gallery188508 activity = launchWithStorage();
+        // A file left in the album by someone else, such as an earlier install or the user, holds
+        // the first name before anything is copied.
+        File album = album();
+        assertTrue(album.isDirectory() || album.mkdirs());
+        byte[] foreign = "not a wallpaper".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(album, "wallpaper.jpg").toPath(), foreign);
+
+        choose(activity, 1, SET_AS_WALLPAPER);
+
+        // The file is left as it was, and the copy takes the next number.
+        assertArrayEquals(foreign, Files.readAllBytes(new File(album, "wallpaper.jpg").toPath()));
+        assertCopied(activity, 1, "wallpaper1.jpg");
+        assertSetAsOffered(activity);
+        // Only the copy is inserted, not the file that was already there.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -112,6 +149,9 @@
         // ActivityNotFoundException, and the app then sets the wallpaper through WallpaperManager.
         shadowOf(activity.getApplication()).checkActivities(true);
         choose(activity, 2, SET_AS_WALLPAPER);
+        // The copy and its media-store row are made before the chooser fails, so they remain.
+        assertCopied(activity, 2, "wallpaper.jpg");
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).
                 sameAs(GalleryTest.photo(activity, 2)));
         // No toast yet, because the success message waits for the wallpaper-changed broadcast.
@@ -154,12 +194,17 @@
         activity.onRequestPermissionsResult(2, new String[] { storage }, new int[] { PackageManager.PERMISSION_DENIED });
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does either of them write to the album or the media store.
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 
         shadowOf(activity.getApplication()).grantPermissions(storage);
         // Once permission is granted, the result resumes the pending copy for cell 1, the last one
-        // chosen, not cell 3.
+        // chosen, not cell 3, and makes only that one copy.
         activity.onRequestPermissionsResult(2, new String[] { storage }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertSetAsOffered(activity);
-        assertArrayEquals(asset(activity, 1), Files.readAllBytes(new File(album(), "wallpaper.jpg").toPath()));
+        assertCopied(activity, 1, "wallpaper.jpg");
+        assertFalse(new File(album(), "wallpaper1.jpg").exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 }
